When a message limit is set, trimming a feed fails as soon as one of its stored items has no publication date. Feeds that leave out dates, or date only some entries, then stop being trimmed. The failure also cuts that feed's update short. Its new items are already stored, but they are not counted in the new-article total and their images are not fetched. The feed count is not resynced either. Trimming should cope with undated items and keep the newest ones by arrival order. Items that share a date should also be ranked in a stable, predictable way.

`applyMessageLimit` sorts the feed's non-deleted items newest first. It then marks everything past the limit as deleted, except unread items when the setting keeps them. The comparator is `rhs.getPubDate().compareTo(lhs.getPubDate())`, which assumes every item has a date. A feed entry with no date is a normal case, and nothing in the storing loop of `updateFeedItems` fills one in. With a missing date the comparator throws a NullPointerException, either from calling `compareTo` on null or from passing null into it.

The exception does more damage than skipping the trim. `applyMessageLimit` is called from `updateFeedItems` after the new items are created and the feed row is updated, but before `syncFeedCount`. The exception therefore leaves `updateFeedItems` with the items already stored. The per-feed catch in `update` logs it, so the list of new items is never added to the run's total. That means no per-feed broadcast, no image download or thumbnail for those items, and a new-article count that is too low. The feed's count is not resynced either. Once an undated item is stored, this happens on every update of that feed that brings new items.

I can't give undated items a date at store time, because nothing in the file sets an item's date today. So the fix belongs in the ordering: the comparator must give every item a place. I see two choices. Undated items could count as oldest, but then a feed that dates only some entries would have its freshly stored undated items trimmed at once whenever the limit is already full. Those items would also have just been counted as new. Counting them as newer than every dated item avoids that.

Among themselves, undated items still need an order. The comment in the storing loop says the ids follow the feed's order, since the oldest items are inserted first. So `getFeedItemId` is a usable arrival order: a higher id means it arrived later.

The ordering becomes a pair of keys compared in descending order. The first key is the publication time, with a missing date mapped to `Long.MAX_VALUE`. The second is the item id, with a missing id mapped to 0. A lexicographic order on two longs is a total order, so the sort's contract holds. A mixed rule like "compare by id whenever either date is missing" would not be transitive. For example, an undated item could then rank between two dated ones in a way that contradicts their dates, and the sort could reject the comparator.

I write the long comparison by hand rather than with `Long.compare`, which needs a newer platform level than this code may run on. The ids of stored rows should never be null. The guard only keeps the comparator from throwing again on a malformed row.

For example, take a limit of 2 and three stored items: A undated with id 5, B dated 2024-01-01 with id 3, and C dated 2023-06-01 with id 4. Today the sort throws as soon as A is compared, and nothing is trimmed. With the new ordering the result is A, B, C, so C is marked deleted unless it is unread and unread items are kept.

In a second example, a feed with no dates at all holds items with ids 10, 11 and 12 and a limit of 2. Today that also throws. With the new ordering all three share the top time, fall back to id, and id 10 is trimmed.

One change callers could notice is that equal dates are now ranked deterministically, latest id first. Before, the stable sort kept whatever order the data layer returned, so a tie at the limit boundary could go either way. I update the method's comment to describe undated items and ties. The helpers get their own short comments.

A test should store a feed with a message limit and a mix of dated and undated items, then run an update that brings new items. It should check that the update completes, that the new-article count includes the new items, and that the oldest dated item is the one marked deleted. A second case with an all-undated feed should pin that the lowest id goes first.

@@ -369,7 +369,8 @@
 
 	/**
 	 * Keeps at most the message-limit newest items of a feed (0 = no limit). Starred items stay,
-	 * and so do unread ones when the setting keeps them.
+	 * and so do unread ones when the setting keeps them. Items without a date count as newer than
+	 * the dated ones, and items of the same date are ranked by arrival, the latest first.
 	 */
 	private void applyMessageLimit(Feed feed) {
 		int limit = mApplicationContext.SettingManager.getMessageLimit();
@@ -390,7 +391,9 @@
 		Collections.sort(feedItems, new Comparator<FeedItem>() {
 			@Override
 			public int compare(FeedItem lhs, FeedItem rhs) {
-				return rhs.getPubDate().compareTo(lhs.getPubDate());
+				// Newest first; a feed may leave some or all of its items undated
+				int result = compareLong(getDateOrder(rhs), getDateOrder(lhs));
+				return result != 0 ? result : compareLong(getArrivalOrder(rhs), getArrivalOrder(lhs));
 			}
 		});
 		List<FeedItem> deleteFeedItems = new ArrayList<FeedItem>();
@@ -400,6 +403,26 @@
 			}
 		}
 		mApplicationContext.DataManager.updateAllFeedItemIsDeleted(deleteFeedItems);
+	}
+
+	/**
+	 * The time an item sorts by: its publication date, or the top of the range when it has none,
+	 * so that a feed without dates is trimmed by arrival instead.
+	 */
+	private static long getDateOrder(FeedItem feedItem) {
+		Date pubDate = feedItem.getPubDate();
+		return pubDate == null ? Long.MAX_VALUE : pubDate.getTime();
+	}
+
+	/**
+	 * The arrival order of a stored item: the ids follow the order in which items were stored.
+	 */
+	private static long getArrivalOrder(FeedItem feedItem) {
+		return feedItem.getFeedItemId() == null ? 0L : feedItem.getFeedItemId().longValue();
+	}
+
+	private static int compareLong(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 
 	/**
